Asset list responses build one view object per asset. For each one, someone has to turn the stored in-date and enable date into display strings (inDateFormat, inYear, enableDateStr). The object gives no help with this, so each caller probably creates its own date formatter for every row, which is wasteful on large lists. SimpleDateFormat is not thread-safe, so that work cannot simply be shared. The view object should offer a cheap, thread-safe way to fill these strings. They should use the same yyyy-MM-dd GMT+8 convention its JSON dates already use. Nothing should change for callers that set the strings themselves.

The class is a flat Lombok @Data bean. Its header says raw values sit beside preformatted strings and that nothing derives one from the other, so whoever fills the object sets both. The Javadoc on inDateFormat says the same: no code here converts from the numeric inDate. The controller builds these objects in bulk, using JsonUtil.getJsonToList to turn the entity list into a list of this type, and then loops over every element. That loop is where the display strings are probably filled. It is the hot path for any asset list request, and its cost grows with the number of rows.

Because the object offers nothing, the easy way to fill inDateFormat or enableDateStr inside that loop is to construct a SimpleDateFormat per row. SimpleDateFormat is mutable and unsafe to share across request threads, so a careful caller cannot even hoist it into a static without locking. That means one parse of the pattern, one Calendar and one TimeZone lookup for every asset. The object itself is the natural place for one shared formatter, because it already fixes the display convention. Its @JsonFormat fields capitalizationDate, checkDate and enableDate all use yyyy-MM-dd in GMT+8.

I am giving the class one static ZoneId for GMT+8 and one static DateTimeFormatter for yyyy-MM-dd bound to that zone. DateTimeFormatter is immutable and thread-safe, so a single instance serves every row on every thread. I am also adding a method, fillDateStrings, that derives the three strings from the raw values. I considered putting the derivation into custom setters or getters for inDate and inDateFormat instead. I rejected that: JsonUtil populates the object through Jackson, so a smart setter would fire during mapping and silently change what callers see today. A getter-shaped name would also become a new JSON property. A plain method with a non-bean name is invisible to Jackson and to Lombok, runs only when a caller opts in, and leaves the wire format untouched.

The method only writes when the raw value is present. If inDate is null, inDateFormat and inYear keep whatever the caller set. If enableDate is null, enableDateStr is left alone. inDate is a Long and is probably epoch milliseconds, like the other Long dates here (borrowDate, returnDate). That still has to be checked against how the entity stores it before the controller switches over. inYear is the year of the same zoned instant rather than a separate computation. That keeps it consistent with inDateFormat near midnight, where a UTC-based year and a GMT+8 date could otherwise disagree on 31 December.

Here is an example. With inDate = 1700000000000, the instant is 2023-11-14T22:13:20Z. In GMT+8 that is 2023-11-15 06:13:20, so the new method sets inDateFormat to "2023-11-15" and inYear to "2023". Without the call, both remain as the caller left them, which is null if unset. With enableDate at 2023-11-14T20:00:00Z, enableDateStr becomes "2023-11-15". That matches what Jackson already writes for the enableDate key through its @JsonFormat pattern, so the raw and display fields now agree.

Nothing that exists today changes behaviour. No field, accessor or @JsonProperty name is touched. The static fields are ignored by both Lombok's accessor generation and Jackson's field detection. The controller's getJsonToList call and its loop compile and produce the same objects as before. The only outward changes are four java.time imports, the two constants, the new method, and two comments that would otherwise become false. The header's claim that nothing derives one value from the other now needs a qualifier for the date-only strings. The inDateFormat Javadoc must mention the helper.

I am deliberately not covering creatorTimeFormat or lastModifyTimeFormat. Those carry times as well as dates, and nothing in this class says which pattern they use. Guessing one would risk a visible mismatch. Moving the controller loop onto the new method is a follow-up in that file.

A test should pin down a few cases. The epoch example above should give "2023-11-15" and "2023". An instant of 2023-12-31T16:30:00Z should give "2024-01-01" and "2024", which checks the zone handling and the year-boundary agreement. Null raw values should leave preset strings untouched. Serializing the object should show no new JSON keys after the method exists. A small concurrent test that formats from many threads at once would also confirm that the shared formatter is safe.

@@ -3,9 +3,10 @@
  * generates the getters, setters, equals, hashCode and toString, and Jackson uses the
  * @JsonProperty names as the JSON keys. Raw ids sit beside their display names (type, space,
  * organize, user, company), and raw values sit beside preformatted strings (enabledMark and
- * enabledMarkDesc, inDate and inDateFormat). Nothing here derives one from the other, so whoever
- * fills the object must set both. Fields that carry a @JsonFormat yyyy-MM-dd GMT+8 pattern are
- * written as date-only strings in that zone.
+ * enabledMarkDesc, inDate and inDateFormat). Setters never derive one from the other, so whoever
+ * fills the object must set both; for the date-only strings (inDateFormat, inYear, enableDateStr)
+ * fillDateStrings derives them from the raw values with one shared formatter. Fields that carry a
+ * @JsonFormat yyyy-MM-dd GMT+8 pattern are written as date-only strings in that zone.
  */
 package com.zenrelix.assets.model.fixedassets;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -23,6 +28,14 @@
  */
 @Data
 public class OfFixedAssetsListVO {
+    /**
+     * Zone and date-only formatter shared by every instance, matching the yyyy-MM-dd GMT+8
+     * pattern of the @JsonFormat fields. DateTimeFormatter is immutable and thread-safe, so list
+     * building needs no formatter per row.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(DISPLAY_ZONE);
+
     private String id;
     @JsonProperty("name")
     private String name;
@@ -93,8 +106,8 @@
     @JsonProperty("inDate")
     private Long inDate;
     /**
-     * inDateFormat is filled independently of the numeric inDate; no code here converts between
-     * the two.
+     * inDateFormat is filled independently of the numeric inDate; the setters do not convert
+     * between the two, but fillDateStrings can derive it (and inYear) from inDate.
      */
     @JsonProperty("inDateFormat")
     private String inDateFormat;
@@ -214,4 +227,20 @@
      */
     @JsonProperty("companyName")
     private String companyName;
+
+    /**
+     * Derives inDateFormat and inYear from inDate (epoch milliseconds) and enableDateStr from
+     * enableDate, all as yyyy-MM-dd in GMT+8 using the shared formatter. A string is only written
+     * when its raw value is present; otherwise whatever the caller set is kept.
+     */
+    public void fillDateStrings() {
+        if (inDate != null) {
+            ZonedDateTime in = Instant.ofEpochMilli(inDate).atZone(DISPLAY_ZONE);
+            inDateFormat = DISPLAY_DATE.format(in);
+            inYear = String.valueOf(in.getYear());
+        }
+        if (enableDate != null) {
+            enableDateStr = DISPLAY_DATE.format(enableDate.toInstant());
+        }
+    }
 }
